The start-up tests only look at the first activity a screen launches. If the splash, number login or email login ever started a second screen as well, the tests would still pass. If a screen started nothing at all, the tests would stop with a bare NullPointerException instead of saying what was expected. Each place that checks where a screen moved on should confirm that exactly the expected screen was opened and nothing more. When nothing was opened, it should fail with a message naming the screen it was waiting for.

Four of the five tests in this class check where a screen moves on in the same way. It calls nextStarted, which settles pending backend requests and then pops one intent off the shadow's started-activity queue. It then compares getComponent().getClassName() with the expected class name. Three tests chain this in a single expression, for example nextStarted(splash).getComponent().getClassName(). The first and last tests hold the intent in a local called next before comparing it.

This has two weak spots. The first shows when a screen starts nothing. nextStarted returns null, as its own doc comment says, and the chained getComponent() call throws a NullPointerException. The failure says nothing about which screen was expected, and it reads like a crash rather than a failed check.

The second weak spot is more serious. getNextStartedActivity removes only the first intent from the queue, and nothing ever looks at what is left. Suppose the splash's callback sent the user to LoginMainActivity and then also to MainActivity. startOpensLoginWhenLoggedOutAndMainWhenLoggedIn would still pass, because it only inspects the first intent. The same gap exists after accepting the terms dialog and after the email login button. These are exactly the places where a double start could creep in, because each of them moves on from a request callback that may run once per reply.

I want one helper that settles, asserts that an activity was started, asserts that it is the expected class, and asserts that the queue is then empty. It returns the intent, because emailLoginOpensMainWithTheServersBalance goes on to build MainActivity from the intent it got.

I keep nextStarted as it is. The offline retry case and the broken-server case still call it through assertNull(nextStarted(...)) to prove that nothing started, and that use is correct. The new helper builds on nextStarted and does not replace it. It then calls shadowOf(activity).getNextStartedActivity() a second time to check that the queue is now empty.

I considered a plain assertion message on the existing assertEquals calls. That would not touch the null case, and it would not touch the extra-activity case either, so a helper is the smaller and more complete change. I name it assertStartedOnly, which says both what it checks and that it is an assertion, and it takes the expected class first, as JUnit puts the expected value first. It needs assertNotNull, which the static imports do not bring in yet, so that import has to be added next to the other Assert imports.

Take the logged-out splash as an example. Today, if the splash started LoginMainActivity and then MainActivity, the test passes. With the new helper, the first intent matches LoginMainActivity. The second poll then returns the MainActivity intent, and the test fails with "more than one activity was started after LoginMainActivity". Now take number login when the reply never starts MainActivity. Today the test fails with a NullPointerException at getComponent. With the helper, it fails with "no activity was started, expected MainActivity".

The call sites become single lines. In the first test, the local next is no longer needed for the login check, so that check collapses to one call. The logged-in splash, the network-restored retry and the accepted terms each become one call as well. The email test keeps its local, now assigned from the helper, so the following Robolectric.buildActivity(MainActivity.class, next) line is unchanged.

No check is loosened. Each old class-name comparison is still made inside the helper, with the same expected and actual values, and the three assertNull checks stay as they are. The header comment describes nextStarted's settling and is still true. I add one sentence to it saying that a screen which moves on must start exactly one activity, so the stricter expectation is stated where the class is explained. The comment in the email test still says that the main screen is started, and that remains accurate.

@@ -4,12 +4,14 @@
  * the user on to login or to the main screen. Number login waits for the terms dialog before its
  * request is sent. Email login leads to the main screen, which fetches the balance again.
  * nextStarted settles pending requests before asking which activity was started, because the
- * screens move on only after their replies arrive.
+ * screens move on only after their replies arrive. A screen that moves on must start exactly one
+ * activity, the expected one, and nothing after it.
  */
 package com.belroza.kharch.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Settles, then checks that exactly one activity was started and that it is the expected one.
+     * Returns its intent so a test can go on to build that screen.
+     */
+    private static Intent assertStartedOnly(Class<?> expected, android.app.Activity activity) {
+        Intent next = nextStarted(activity);
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started after " + expected.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startOpensLoginWhenLoggedOutAndMainWhenLoggedIn() throws Exception {
         // Logged out, the splash opens login, and the settings it loaded came from the server: 6
         // wheel items and a terms URL on the backend.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(LoginMainActivity.class, splash);
         // the server's settings reached the screens
         assertEquals(6, AppConstants.wheelItems.size());
         assertTrue(App.settings.getTermsUrl().startsWith(server.baseUrl()));
@@ -83,7 +97,7 @@
         // After TestBackend.login, a new splash goes straight to the main screen.
         TestBackend.login();
         splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartedOnly(MainActivity.class, splash);
     }
 
     @Test
@@ -105,7 +119,7 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         splash.noInternetBinding.positive.performClick();
         assertFalse(splash.noInternetDialog.isShowing());
-        assertEquals(LoginMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartedOnly(LoginMainActivity.class, splash);
     }
 
     @Test
@@ -119,7 +133,7 @@
         assertNull(nextStarted(login));
 
         login.termsBinding.positive.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStartedOnly(MainActivity.class, login);
         assertEquals("9876543210", App.user.getEmail());
     }
 
@@ -149,8 +163,7 @@
         login.binding.etEmail.setText(TestBackend.EMAIL);
         login.binding.etPassword.setText(TestBackend.PASSWORD);
         login.binding.btnLogin.performClick();
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedOnly(MainActivity.class, login);
 
         // the main screen asks the server again
         App.user.balance = 0;
